When recording a new unlock pattern in mode 2, the view insists on at least four connected dots. That number is fixed in the code and repeated in the error hint, so a screen that wants a stricter (or looser) rule cannot get one without copying the whole view. Please make the minimum number of dots for a new pattern configurable by the code that creates the view. The default must stay at four so the existing settings screen behaves exactly as today. The error hint should state whatever minimum is in force. Verifying an already saved pattern must not be affected.

Today the only rule a new pattern must pass in mode 2 sits in recordNewPattern. On the first draw, when no draft is held, a drawing with `pattern.size() < 4` is shown in the wrong state for 800 ms and the hint reads "应至少连接4个点，请重试". A longer drawing is copied into recordedPattern and the user is asked to draw it again. The number 4 appears twice, once in the comparison and once inside the Chinese message. The comment above them repeats it a third time. Nothing outside the class can influence it.

The need is an option, not a fix. The activity that hosts this view builds it with `new PatternPasswordView(this, fromWhere)`. It is the natural place to decide how strict a new pattern must be. So the minimum belongs to the view instance, with a default that keeps that existing call behaving exactly as it does now.

I will keep the current two-argument constructor and make it delegate to a new three-argument constructor that also takes the minimum. The two-argument one passes a public DEFAULT_MIN_PATTERN_CELLS of 4. The one-argument constructor already delegates to the two-argument one, so it inherits the default too. I also want a setter and a getter, because a host may only know the rule after the view exists. A constructor alone would force it to rebuild the view.

The code suggests another option: make the check a static constant and stop there. That only moves the magic number. Another option is to enforce the minimum in verifyPattern and verifyPatternSilently as well. I reject that. Those modes compare against whatever PATTERN_CODE is already stored, and a user who saved a four-dot pattern must still be able to unlock after a host raises the minimum. The option therefore applies only to the first draw in mode 2. The second draw needs no separate check, because PatternUtils.patternEquals against the draft probably implies the same length.

Validation is simple. onPatternComplete already returns early for a null or empty drawing, so a minimum below 1 can never mean anything sensible. Both the constructor and the setter will throw IllegalArgumentException for such a value, through one small private helper so the rule is written once. I will not impose an upper bound. The grid size belongs to PatternUnlockView, and I would rather not guess it here.

The setter has one subtle case. If the user has already recorded a draft in mode 2 and the host then raises the minimum above that draft's length, confirming the draft would save a pattern the new rule rejects. In that case the setter drops recordedPattern, puts the hint back to the initial "绘制解锁图案", and clears the drawing, so the flow visibly starts over. A draft that still meets the new minimum is kept. Lowering the minimum never invalidates a draft. recordedPattern is only ever set in mode 2, so the null check is enough and no separate mode test is needed.

The message becomes "应至少连接" + minPatternCells + "个点，请重试". With the default it produces character for character the same text as today, so the existing screen sees no difference in wording. The comment above the check speaks of the rule, while the class header comment does not mention it. I will update them to describe a configurable minimum that defaults to four, so neither states a fixed number that is no longer fixed.

Two examples. With the default, a three-cell stroke gives `3 < 4`. It is rejected with "应至少连接4个点，请重试" under both the present and the new lines, and recordedPattern stays null. Now suppose a host constructs the view with a minimum of 6 and the user draws five cells. Today that stroke would be accepted as a draft with "图案已记录,请再次绘制". With the new lines, `5 < 6` rejects it with "应至少连接6个点，请重试" and keeps nothing. A six-cell stroke is then accepted and confirmed as before.

Nothing else in the file needs to change. updateInfoText, the mode handling, the callbacks and the stored PATTERN_CODE format stay as they are. patternToString is still what gets passed to onPatternFinish, and the activity's call compiles and behaves unchanged.

A test should pin down several things. The default view still rejects three cells and accepts four with today's texts. A view created with a minimum of 6 rejects five cells and names 6 in the hint. Calling setMinPatternCells with a value higher than the current draft's length drops the draft, so the next draw is treated as a first draw. Passing 0 to either the constructor or the setter throws. Finally, modes 3 and 0 still verify a saved four-cell pattern when the minimum is higher.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint line above a PatternUnlockView and, as that view's OnPatternListener, decides what
- * a finished drawing means according to the mode. In mode 2 it records a new pattern over two
- * draws and passes its string form to onPatternFinish. In modes 3 and 0 it compares the drawing's
+ * a finished drawing means according to the mode. In mode 2 it records a new pattern of at least a
+ * configurable number of cells (4 unless set otherwise) over two draws and passes its string form
+ * to onPatternFinish. The minimum does not apply to verification. In modes 3 and 0 it compares the drawing's
  * string form with the stored PATTERN_CODE and calls onPatternVerified on a match. Mode 3 also
  * shows hint text, while mode 0 hides it. The draft from the first draw is kept in recordedPattern
  * between calls.
@@ -38,14 +39,28 @@
 	 */
 	private List<PatternUnlockView.PatternCell> recordedPattern;
 
+	/** Minimum number of cells a first draw needs in mode 2 when no other value is given. */
+	public static final int DEFAULT_MIN_PATTERN_CELLS = 4;
+
+	/**
+	 * Fewest cells the first draw in mode 2 must connect before it is kept as the draft. Only
+	 * recording uses it; modes 3 and 0 accept whatever matches the saved pattern.
+	 */
+	private int minPatternCells = DEFAULT_MIN_PATTERN_CELLS;
+
 	public PatternPasswordView(Context context) {
 		// Without a mode the view runs in mode 0, silent verification.
 		this(context, 0);
 	}
 
 	public PatternPasswordView(Context context, int mode) {
+		this(context, mode, DEFAULT_MIN_PATTERN_CELLS);
+	}
+
+	public PatternPasswordView(Context context, int mode, int minPatternCells) {
 		super(context);
 		this.mode = mode;
+		this.minPatternCells = requireValidMinPatternCells(minPatternCells);
 		// initViews must come first, because updateInfoText touches both child views.
 		initViews();
 		updateInfoText();
@@ -101,6 +116,31 @@
 
 	public void resetPattern() {
 		patternUnlockView.clearPattern();
+	}
+
+	/**
+	 * Changes how many cells the first draw in mode 2 must connect. A draft that is shorter than
+	 * the new minimum is dropped, so the next draw starts over.
+	 */
+	public void setMinPatternCells(int minPatternCells) {
+		this.minPatternCells = requireValidMinPatternCells(minPatternCells);
+		if (recordedPattern != null && recordedPattern.size() < this.minPatternCells) {
+			recordedPattern = null;
+			infoText.setText("绘制解锁图案");
+			patternUnlockView.clearPattern();
+		}
+	}
+
+	public int getMinPatternCells() {
+		return minPatternCells;
+	}
+
+	private static int requireValidMinPatternCells(int minPatternCells) {
+		// An empty drawing is ignored before any check, so a minimum below 1 means nothing.
+		if (minPatternCells < 1) {
+			throw new IllegalArgumentException("minPatternCells must be at least 1: " + minPatternCells);
+		}
+		return minPatternCells;
 	}
 
 	@Override
@@ -182,11 +222,11 @@
 				patternUnlockView.setDisplayMode(PatternUnlockView.DisplayMode.Wrong, 800);
 			}
 		} else {
-			// First draw: fewer than 4 cells, e.g. a 3-cell stroke, is rejected and nothing is
-			// kept.
-			if (pattern.size() < 4) {
+			// First draw: fewer than minPatternCells cells (4 by default), e.g. a 3-cell stroke with
+			// the default, is rejected and nothing is kept.
+			if (pattern.size() < minPatternCells) {
 				patternUnlockView.setDisplayMode(PatternUnlockView.DisplayMode.Wrong, 800);
-				infoText.setText("应至少连接4个点，请重试");
+				infoText.setText("应至少连接" + minPatternCells + "个点，请重试");
 			} else {
 				// A copy is kept so later changes to the passed-in list do not alter the draft.
 				recordedPattern = new ArrayList<PatternUnlockView.PatternCell>(pattern);
